Three of the portal navigation tests each walk through several unrelated scenarios: sign-out, the EAF menu and the notifications badge. When an early check fails, the later scenarios never run, and some expectations only make sense because of what an earlier scenario left behind, such as the broadcast list after the second sign-out. Give each of these scenarios its own test with a name that says what broke. Every existing check must survive. The menu's contents should also be checked after a remote item opens and after leaving and re-entering the menu tab.

The sign-out test is really two tests in one body. The first half ends with a portal that is finishing, an empty stored session cookie and a broadcast list of exactly one logoutFinished. The second half then opens another portal, clears the stored cookie and checks a different way out. Nothing in the second scenario needs the first, yet it only runs if every assertion above it holds.

The coupling shows most plainly in the expected broadcasts. The second half expects logoutFinished, logoutFinished, loadQuickStart, and a comment has to explain that the leading entry belongs to the earlier part. On its own, a vanished stored cookie should produce logoutFinished and then loadQuickStart. If the first path ever sent one more broadcast, a reader would have to work out which half owns which element before knowing what failed.

The EAF menu test has the same shape on a larger scale. It covers the menu list, going back from children, a remote item, a child page, the ignored second tap, returning home, and finally the portal route. A broken parent tap stops all the later ones, including the route check, which needs no submenu at all. The long name, ending in items opening pages or tabs, says little about which of these went wrong.

The badge test chains the count, the list, two group taps and then a failed counts call. Here the order does carry meaning for one scenario: the failure is supposed to take the stored count from 5 to 0. If I simply moved that part out, the stored count would probably start at 0 and the final expectation could hold without any reset happening. So that split has to bring its precondition along.

I considered leaving the bodies alone and only adding messages to the assertions. That would make a failure easier to read, but it would not let the later scenarios run, and the double logoutFinished would stay. Clearing the broadcast list between the halves would fix the expected value but keep both scenarios in one body. Separate tests solve both problems, and the repeated setup is small enough to share.

For the setup I want three small helpers beside the tests that use them. One opens a portal with no features, signs in and finishes the page. One serves the three menu items and returns an EAF portal already on the menu tab. One serves the three notification groups and returns a signed-in portal. They hold only arrangement, so every assertion stays in a test body where a failure points at the scenario.

For the sign-out pair, the first test keeps the tab screen on top, the thirty seconds with the cookie present and the single logoutFinished. The second starts from its own portal, clears the stored cookie and triggers a page start. With the same input, the present code compares three broadcasts and the new code compares two, logoutFinished then loadQuickStart. That is just as strict, because the whole list is still compared, and the quick-start check stays.

This does rely on each test beginning with an empty broadcast list and a clean session. JUnit builds a new instance per test, and the list is probably an instance field, so that should hold, but it is worth confirming. The second sign-out also used to happen in a process where a portal had already signed out. No assertion was about that sequence, so I treat it as incidental and do not recreate it.

In the menu tests, tapping through the parent to Results happens in two scenarios, so it deserves a short helper of its own. The child-page test then checks that the last loaded URL is the results path under the base URL with mobile_navigation=true, and that the bar is back on home. The tab-tap test takes the same route first, because its check after returning home compares against that same results URL and needs a page that was really opened.

The settle before the two quick selections has to stay. Opening the child moves the bar back to home, and the first of the two taps must fall outside the 500 ms window, or it could be ignored along with the second. With the settle, downloads and then notifications are selected with no time between them, and the bar should stay on downloads. I keep that sequence as it is and reword the comment to say why the wait is there.

Cutting the long test apart also removes two implicit checks. Today, the tap on the parent after the remote item works only if the menu is still there at its top level, and the tap on the route works only if re-entering the menu tab no longer shows the children. Separate portals would lose both quietly. So I state them outright: the list reads Health record, Pharmacy, Immunizations after the remote item, and again when the menu tab is selected after returning home.

The second of those stays at the end of the tab-tap test, where the screen has been through results, downloads and home, the same path as today. The portal route then gets a fresh portal and a single tap, and the last loaded URL must equal the route text exactly. A regression in route handling now shows up by itself instead of hiding behind a broken submenu or a timing problem.

For the badge, counts of 3, 0 and 2 still give the text 5 and a stored count of 5, with the list reading Messages (3) and Results (2). Tapping the groups moves to its own test, which opens Results, goes back to the notifications tab and then opens messaging, so the return to the tab is still exercised. The failure test opens the populated portal first and asserts that the stored count is 5 before the failing one opens. That pins the move from 5 to 0, which a fresh start could fake.

The cost is more portal start-ups, and so a somewhat longer run. I accept that for tests that fail on their own terms. None of this touches application behaviour; the only thing someone running the suite notices is the new test names, so any filter that selects the old names would need updating. It is probably worth checking whether the build configuration has such a filter.

@@ -172,11 +172,20 @@
         assertEquals(QuickStartViewActivity::class.java.name, shadowOf(native).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun signOutClearsTheSessionOnSessionExpiryBehindANativeScreenOrWhenTheStoredCookieVanishes() {
+    /**
+     * A portal with no features on that has picked up a session, for the tests that take the
+     * session away again.
+     */
+    private fun signedInPlainPortal(): MainWebViewActivity {
         val activity = site.open()
         site.signIn()
         site.pageFinished(activity)
+        return activity
+    }
+
+    @Test
+    fun signOutClearsTheSessionWhenItExpiresBehindANativeScreen() {
+        val activity = signedInPlainPortal()
         // A tab screen opened on top puts the portal behind a native screen.
         Robolectric.buildActivity(HLTabViewActivity::class.java,
             Intent(site.context, HLTabViewActivity::class.java).putExtra("HL_WEB_VIEW_URL", "${site.baseUrl}/forms")).setup()
@@ -190,20 +199,20 @@
         assertTrue(activity.isFinishing)
         assertEquals("", HLSharePreference.getSessionCookie(site.context))
         assertEquals(listOf("logoutFinished"), broadcasts)
-
-        val second = site.open()
-        site.signIn()
-        site.pageFinished(second)
+    }
+
+    @Test
+    fun aVanishedStoredCookieSignsOutOnTheNextPageStartAndReturnsToQuickStart() {
+        val activity = signedInPlainPortal()
         // Here the stored cookie vanishes instead of the web cookie, and the next page start is
         // what notices it.
         HLSharePreference.clearSessionCookie(site.context)
-        site.web(second).webViewClient.onPageStarted(second.mWebView, "${site.baseUrl}/home", null)
-        site.settle()
-        assertTrue(second.isFinishing)
-        // The list keeps the first part's broadcast, so this path adds logoutFinished followed by
-        // loadQuickStart.
-        assertEquals(listOf("logoutFinished", "logoutFinished", "loadQuickStart"), broadcasts)
-        assertEquals(QuickStartViewActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        site.web(activity).webViewClient.onPageStarted(activity.mWebView, "${site.baseUrl}/home", null)
+        site.settle()
+        assertTrue(activity.isFinishing)
+        // With no native screen on top, logoutFinished is followed by loadQuickStart.
+        assertEquals(listOf("logoutFinished", "loadQuickStart"), broadcasts)
+        assertEquals(QuickStartViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -212,15 +221,30 @@
      */
     private val IMMUNIZATIONS_ROUTE = "javascript:\$HL.Framework.routeToPath(\"/immunizations\")"
 
-    @Test
-    fun eafMenusComeFromTheNavApiTabsSwitchSubMenusGoBackAndItemsOpenPagesOrTabs() {
-        // Three kinds of item: a parent with a child, a remote absolute link, and a portal route.
+    /**
+     * Serves three kinds of item: a parent with a child, a remote absolute link, and a portal
+     * route. The portal is returned with the menu tab selected.
+     */
+    private fun eafPortalOnMenu(): MainWebViewActivity {
         site.portal.eafPrimaryNavigation += site.item("Health record", null, children = listOf(site.item("Results", "/results")))
         site.portal.eafPrimaryNavigation += site.item("Pharmacy", "https://pharmacy.example/", remote = true)
         site.portal.eafPrimaryNavigation += site.item("Immunizations", IMMUNIZATIONS_ROUTE)
         val activity = signedInEafPortal()
-
         activity.select(R.id.btm_navigation_menu)
+        return activity
+    }
+
+    /**
+     * Goes from the top-level menu through the parent item to its child page.
+     */
+    private fun HLBaseWebViewActivity.openResults() {
+        site.tap(shownFragment().requireView(), "Health record")
+        site.tap(shownFragment().requireView(), "Results")
+    }
+
+    @Test
+    fun eafMenusComeFromTheNavApiSubMenusGoBackAndARemoteItemOpensANewScreen() {
+        val activity = eafPortalOnMenu()
         assertEquals("Menu", activity.supportActionBar!!.title)
         assertEquals(listOf("Health record", "Pharmacy", "Immunizations"), site.texts(activity.shownFragment().requireView()))
         // Tapping a parent replaces the list with its children; back returns to the top menu and
@@ -235,14 +259,25 @@
         // URL as HL_WEB_VIEW_URL.
         assertEquals("https://pharmacy.example/", shadowOf(site.context).nextStartedActivity.getStringExtra("HL_WEB_VIEW_URL"))
 
-        site.tap(activity.shownFragment().requireView(), "Health record")
-        site.tap(activity.shownFragment().requireView(), "Results")
+        // The portal keeps its top-level menu behind the new screen.
+        assertEquals(listOf("Health record", "Pharmacy", "Immunizations"), site.texts(activity.shownFragment().requireView()))
+    }
+
+    @Test
+    fun aChildMenuItemLoadsUnderTheBaseUrlAndMovesTheBarToHome() {
+        val activity = eafPortalOnMenu()
+        activity.openResults()
         // A relative child URI is resolved against the base URL and gets mobile_navigation=true,
         // and the bottom bar moves back to home.
         assertEquals("${site.baseUrl}/results?mobile_navigation=true", site.web(activity).lastLoadedUrl)
         assertEquals(R.id.btm_navigation_home, activity.bottomBar().selectedItemId)
-
-        // a second tap within 500 ms is ignored
+    }
+
+    @Test
+    fun aSecondTabTapWithin500MsIsIgnoredAndReturningHomeLoadsNothing() {
+        val activity = eafPortalOnMenu()
+        activity.openResults()
+        // Opening the page moved the bar to home, so the window has to pass before the first tap.
         site.settle()
         // Two selections with no time between them: the second falls inside the 500 ms window.
         activity.bottomBar().selectedItemId = R.id.btm_navigation_downloads
@@ -253,9 +288,14 @@
         activity.select(R.id.btm_navigation_home)
         // Returning home does not load anything new; the last URL is still the results page.
         assertEquals("${site.baseUrl}/results?mobile_navigation=true", site.web(activity).lastLoadedUrl)
-
-        // a portal route runs as it is
+        // The menu tab starts at the top level again, not at the children opened before.
         activity.select(R.id.btm_navigation_menu)
+        assertEquals(listOf("Health record", "Pharmacy", "Immunizations"), site.texts(activity.shownFragment().requireView()))
+    }
+
+    @Test
+    fun aPortalRouteFromTheMenuRunsAsItIs() {
+        val activity = eafPortalOnMenu()
         site.tap(activity.shownFragment().requireView(), "Immunizations")
         // The route is neither prefixed with the base URL nor given the query parameter.
         assertEquals(IMMUNIZATIONS_ROUTE, site.web(activity).lastLoadedUrl)
@@ -297,28 +337,46 @@
         assertEquals("Bills", offline.bottomBar().menu.findItem(R.id.second_custom_quick_nav_item_id).title)
     }
 
-    @Test
-    fun theBadgeShowsTheCountNotificationsListNonEmptyGroupsOpenTheirPagesAndAFailureLeavesZero() {
-        // Counts of 3, 0 and 2 give a badge of 5, and only the two non-zero groups are listed.
+    /**
+     * Counts of 3, 0 and 2 give a badge of 5, and only the two non-zero groups are listed.
+     */
+    private fun portalWithNotifications(): MainWebViewActivity {
         site.portal.notificationGroups += mapOf("label" to "Messages", "notificationCount" to 3, "pathToRedirectTo" to "/messaging")
         site.portal.notificationGroups += mapOf("label" to "Forms", "notificationCount" to 0, "pathToRedirectTo" to "/forms")
         site.portal.notificationGroups += mapOf("label" to "Results", "notificationCount" to 2, "pathToRedirectTo" to "/results")
-        val activity = signedInEafPortal()
+        return signedInEafPortal()
+    }
+
+    @Test
+    fun theBadgeShowsTheCountAndNotificationsListNonEmptyGroups() {
+        val activity = portalWithNotifications()
         assertEquals("5", activity.findViewById<android.widget.TextView>(R.id.badge_text_view).text.toString())
         assertEquals(5, HLSharePreference.getNotificationBadgeCount(site.context))
 
         activity.select(R.id.btm_navigation_notifications)
         val notifications = activity.shownFragment() as NotificationsFragment
         assertEquals(listOf("Messages (3)", "Results (2)"), site.texts(notifications.requireView()))
+    }
+
+    @Test
+    fun aNotificationGroupOpensItsPageAndMessagingOpensItsOwnScreen() {
+        val activity = portalWithNotifications()
+        activity.select(R.id.btm_navigation_notifications)
         // A group's path opens in the main web view with the native-nav query parameter.
-        site.tap(notifications.requireView(), "Results (2)")
+        site.tap(activity.shownFragment().requireView(), "Results (2)")
         assertEquals("${site.baseUrl}/results?mobile_navigation=true", site.web(activity).lastLoadedUrl)
         activity.select(R.id.btm_navigation_notifications)
         site.tap(activity.shownFragment().requireView(), "Messages (3)")
         // The messaging path opens its own screen for a result rather than loading in the web
         // view.
         assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-
+    }
+
+    @Test
+    fun aFailedCountsCallResetsTheStoredCountToZero() {
+        portalWithNotifications()
+        // The stored count has to start above zero, or the reset would prove nothing.
+        assertEquals(5, HLSharePreference.getNotificationBadgeCount(site.context))
         val failed = site.open("native_nav_enabled", "eaf_nav_enabled")
         // An unknown session makes the counts call fail, which resets the stored count from 5 to
         // 0.
